The sales-quantity hint screen always looks the same, whoever opens it. A caller cannot change the hint wording or the caption of the left button, and cannot leave out the right button, which leads to the settings screen, even where a detour into settings makes no sense. We want each launch to be able to choose these three things independently. Anything not chosen, or given as empty text, should keep what the layout provides. Opening the screen the way it is opened today must look and behave exactly as before, including the saved checkbox choice.

The screen is an activity, so the only thing a caller can hand it is the intent that starts it. Today onCreate calls the base class, sets dialog_goods_quantity_hint as its content and binds the views, and then it is done. Nothing in that sequence looks at the intent. Whatever a caller puts into it is ignored, and what the user reads is whatever the layout holds.

That is a real limit, because the hint is not equally apt everywhere. The header comment says the right button opens TorravelSetting for a result. In a flow that the user should simply acknowledge, or one that starts from settings, this button is a distraction. The wording has the same problem: a caller that wants to stress another aspect of the sales quantity has no way to say so short of a second activity with a second layout.

The views needed for this are already at hand. contentTv and btnRight are bound fields, and so are the left button and the line that belongs to the button row. So I do not need a new layout or new ids. What is missing is a way to carry the options in and one step that applies them once the fields are set.

I settle on three options: the hint text, the left caption and whether the settings button is shown. I leave the right caption out on purpose. That button always leads to the same settings screen, so its label describes a fixed destination, whereas the left button saves the checkbox choice and closes the hint with RESULT_OK, and can reasonably say different things. A free caption on the right would invite labels that do not match what the button does.

The options travel as intent extras with public key constants, and a static method builds the intent from plain arguments. Constants alone would work, but every caller would then repeat the key names and have to know that a missing flag means the button is shown. A setter on the activity is no alternative, since the caller never holds the instance that the platform creates. Extras also have the advantage that the platform keeps the intent when it recreates the activity, so the same options are applied again in the new onCreate.

The defaults carry the compatibility. GoodsOutItemEditActivity starts this screen with a bare intent for the class and a request code of its own. With that intent both text lookups return null and the flag lookup returns its default of true, so no view is touched. That caller needs no change and its user sees the same dialog as now.

Take a launch that asks for the hint "Check the unit before saving", the left caption "Got it" and no settings button. Under the present lines the user still gets the layout's own hint and caption and both buttons, because nothing reads those values. With the new lines contentTv shows "Check the unit before saving", the left button reads "Got it", and the right button and the line are gone. If the same launch passes null for the hint and true for the flag, only the left caption differs from the layout.

Empty text needs a decision. I treat an empty string like null and keep the layout's text, using TextUtils.isEmpty for both. A hint dialog without a hint, or a button without a caption, is never useful, and an empty string most likely comes from a lookup that found nothing. The price is that nobody can blank the hint deliberately, which I accept and write down in the comments.

For the hidden button I use GONE and not INVISIBLE, so that it takes up no space in the row. The line goes with it, since by its name and its place in the row it probably separates the two buttons and would otherwise hang beside a single one. Whether the left button then fills the row depends on the weights in the layout, which still has to be checked on a device. The right button's click handling can stay as it is, because a view that is gone receives no taps.

Order matters in onCreate. The options have to be applied after ButterKnife.bind, since before that call the fields are still null and setting a text would crash. The existing comment already explains why binding follows setContentView, and I add the matching remark for the new step. I also want the header and class comments to mention the options, because the header currently reads as if both buttons were always there.

The saved choice stays as it is. The comment in saveHintChoice points out that any reader of the setting must use the same key string, so I do not derive a key from the options. The consequence is that a launch with its own wording shares one checkbox choice with the standard hint. That fits as long as callers only vary the wording of this same hint, and I say so in the comment on the intent method so that nobody uses it for an unrelated message.

A test should pin down the bare launch first: the layout's texts unchanged and both the right button and the line visible. Then it should cover each option by itself, to show that they do not depend on each other, with null and the empty string both leaving the layout's text in place. A last case should start the screen without the settings button, tap the left one and expect RESULT_OK, since that is the path a single-button caller relies on.

@@ -3,12 +3,16 @@
  * buttons. Tapping the hint text flips the checkbox. Both buttons first save the checkbox state
  * through ContextHelper. The left button then closes with RESULT_OK. The right button opens
  * TorravelSetting for a result, and this screen closes only when that screen returns RESULT_OK.
+ * A caller may pass its own hint text and left button caption, and may leave the right button out.
+ * Without these options the texts and both buttons appear as the layout defines them.
  */
 package com.example.torravel.util.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +30,9 @@
 
 /**
  * 商品销售数量提示弹框
+ * <p>
+ * A plain intent for this class shows the standard hint. Use {@link #newHintIntent} to change the
+ * wording or to show the hint without the button that leads to the settings screen.
  */
 public class GoodsOutQuantityHintDialog extends BaseActivity{
 
@@ -33,6 +40,23 @@
       * Marks the TorravelSetting launch so onActivityResult can tell its reply apart.
       */
      public static final int REQUEST_CODE = 1;
+
+     /**
+      * String extra with the hint text. Missing or empty keeps the text of the layout.
+      */
+     public static final String EXTRA_HINT_TEXT = "GoodsOutQuantityHintDialogHintText";
+
+     /**
+      * String extra with the left button's caption. Missing or empty keeps the caption of the
+      * layout.
+      */
+     public static final String EXTRA_LEFT_TEXT = "GoodsOutQuantityHintDialogLeftText";
+
+     /**
+      * Boolean extra that tells whether the button to the settings screen is shown. Missing means
+      * true.
+      */
+     public static final String EXTRA_SHOW_SETTINGS = "GoodsOutQuantityHintDialogShowSettings";
 
     @Bind(R.id.content_tv)
      TextView contentTv;
@@ -50,6 +74,24 @@
      LinearLayout commonDialogBtnLayout;
 
     /**
+     * Builds an intent that opens this hint with its own options. The checkbox choice is shared
+     * with the standard hint, so use this only for variants of the same hint.
+     *
+     * @param context      the context that starts the screen
+     * @param hintText     the hint to show, or null for the text of the layout
+     * @param leftText     the left button's caption, or null for the caption of the layout
+     * @param showSettings false to leave out the button that opens the settings screen
+     */
+    public static Intent newHintIntent(Context context, String hintText, String leftText,
+                                       boolean showSettings) {
+        Intent intent = new Intent(context, GoodsOutQuantityHintDialog.class);
+        intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        intent.putExtra(EXTRA_LEFT_TEXT, leftText);
+        intent.putExtra(EXTRA_SHOW_SETTINGS, showSettings);
+        return intent;
+    }
+
+    /**
      * Left empty and without a super call, so the base class's status-bar handling does not run
      * for this screen.
      */
@@ -64,6 +106,8 @@
         // Binding must follow setContentView, because the views exist only once the layout is
         // inflated.
         ButterKnife.bind(this);
+        // The options change bound views, so they can be applied only after binding.
+        applyHintOptions();
     }
 
     @Override
@@ -100,6 +144,27 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Applies the options of the starting intent. An intent without extras changes nothing.
+     */
+    private void applyHintOptions() {
+        Intent options = getIntent();
+        setTextIfGiven(contentTv, options.getStringExtra(EXTRA_HINT_TEXT));
+        setTextIfGiven(btnLeft, options.getStringExtra(EXTRA_LEFT_TEXT));
+        if (!options.getBooleanExtra(EXTRA_SHOW_SETTINGS, true)) {
+            // The line goes together with the button, so it does not stay behind next to a single
+            // button.
+            commonDialogBtnLine.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void saveHintChoice() {
         ContextHelper helper = new ContextHelper(activityContext);
         // Stores the checkbox state as a boolean under this key, so any reader of the setting must
